The login error table writes every title and every message as a separate entry, and errors that share a dialog repeat the same pair of strings. Nothing but a comment keeps the titles and messages covering the same errors, so a forgotten half would show a proper title beside a missing message. Restructure the table so that a title and its message are always given together, and each shared pair is written once. Every error must keep exactly the title and message it has today.

The table is filled by twenty separate put calls, two for each of ten errors: one into ERROR_TITLES and one into ERROR_LABELS. The two maps have to agree on their keys, yet the only thing that says so is the comment on ERROR_LABELS. The ten pairs do match at present, so no wrong text comes out now. The weakness is in how the table grows, because each new error needs two statements that nothing ties together.

The failure this invites is quiet. Suppose someone adds an eleventh error and writes only its title. The code compiles, the title lookup finds its resource, and getErrorString falls through to Integer.valueOf(0). Both EmailConfirmationFragment and IdentityWithThirdPartyLoginFragmentBase fetch the title and the message separately for the same error, so the two halves would part company only when the dialog is built. What a string lookup does with id 0 I would have to check, but it is not a usable message.

There is a second kind of repetition. NoConnection, ServerError and Unrecognised all carry the no-network title and message, so that pair is spelled out three times. EmailNotYetVerified and RegisteredValidEmail likewise share the noresendverify pair, which is spelled out twice. The class comment explains the sharing in words, while the table only shows it to someone who compares long resource names. Pointing those three errors at a different pair of string resources means touching six statements and hoping none is missed.

I want one private method, register, that takes a title, a message and any number of errors, and writes both maps for each error. The strings come first because the errors are the variable part, and Java only allows the variable argument list at the end. Ten pairs then shrink to seven calls, one per distinct dialog, and the shared groups become visible in the table itself. A key can no longer get into one map and not the other as long as entries go through this method.

The alternative the code suggests is a single map whose value is a small object holding both ids. That would make the pairing structural, but it needs a new type and a rewrite of both lookups, including the zero fallback. Keeping the two maps leaves getErrorString exactly as it is, and all the risk stays in the table. The price is that title and message are both plain ints, so swapping them would still compile; keeping them in the order title, message in every call is the guard against that.

Tracing ServerError: today its two puts store common_error_nonetworkdialogtitle and common_error_nonetworkdialogmessage. With the grouped call, the loop reaches ServerError as the second of three errors and stores those same two ids. Conflict is a group of one, so the loop runs once and stores the thirdpartynativeconflict title and message as before. No error appears in two groups, so no entry overwrites another, and the order of the calls has no effect on the result. Both maps are created before the static block runs, so register can safely write to them from there.

The two comments about the maps need to follow: the one on ERROR_LABELS should name what keeps the keys equal instead of leaving it as a duty for the reader, and the class comment should say the maps are filled together. A test should pin the title and message id for all ten errors, since the point is that none of them moves, with particular care for the five that share strings. It should also check that an error without an entry still gets 0 from getErrorString.

@@ -1,6 +1,6 @@
 /*
  * Maps each login error value to a pair of Android string resource ids, a dialog title and a
- * dialog message, held in two static maps that are filled once when the class loads. Callers look
+ * dialog message, held in two static maps that are filled together when the class loads. Callers look
  * up the title and the message separately with the error they received. ServerError and
  * Unrecognised reuse the no-network strings, and RegisteredValidEmail reuses the
  * EmailNotYetVerified strings. Any key missing from a map, including null since HashMap accepts
@@ -16,32 +16,27 @@
 
 public class LoginPageErrors {
     /**
-     * Message resource ids, keyed by error; it must hold the same keys as ERROR_TITLES.
+     * Message resource ids, keyed by error; register gives it the same keys as ERROR_TITLES.
      */
     private static Map<AuthenticationLoginError, Integer> ERROR_LABELS = new HashMap<>();
     private static Map<AuthenticationLoginError, Integer> ERROR_TITLES = new HashMap<>();
 
     static {
-        ERROR_TITLES.put(AuthenticationLoginError.NoConnection, R.string.common_error_nonetworkdialogtitle);
-        ERROR_LABELS.put(AuthenticationLoginError.NoConnection, R.string.common_error_nonetworkdialogmessage);
-        ERROR_TITLES.put(AuthenticationLoginError.InvalidEmail, R.string.tid_error_mailnotvaliddialogtitle);
-        ERROR_LABELS.put(AuthenticationLoginError.InvalidEmail, R.string.tid_error_mailnotvaliddialogmessage);
-        ERROR_TITLES.put(AuthenticationLoginError.InvalidCredentials, R.string.tid_error_invalidcredentialstitle);
-        ERROR_LABELS.put(AuthenticationLoginError.InvalidCredentials, R.string.tid_error_invalidcredentialsmessage);
-        ERROR_TITLES.put(AuthenticationLoginError.Blocked, R.string.tid_error_blockedlogindialogtitle);
-        ERROR_LABELS.put(AuthenticationLoginError.Blocked, R.string.tid_error_blockedlogindialogmessage);
-        ERROR_TITLES.put(AuthenticationLoginError.EmailNotYetVerified, R.string.tid_error_noresendverifydialogtitle);
-        ERROR_LABELS.put(AuthenticationLoginError.EmailNotYetVerified, R.string.tid_error_noresendverifydialogmessage);
-        ERROR_TITLES.put(AuthenticationLoginError.ServerError, R.string.common_error_nonetworkdialogtitle);
-        ERROR_LABELS.put(AuthenticationLoginError.ServerError, R.string.common_error_nonetworkdialogmessage);
-        ERROR_TITLES.put(AuthenticationLoginError.Conflict, R.string.tid_error_thirdpartynativeconflictdialogtitle);
-        ERROR_LABELS.put(AuthenticationLoginError.Conflict, R.string.tid_error_thirdpartynativeconflictdialogmessage);
-        ERROR_TITLES.put(AuthenticationLoginError.RegisteredValidEmail, R.string.tid_error_noresendverifydialogtitle);
-        ERROR_LABELS.put(AuthenticationLoginError.RegisteredValidEmail, R.string.tid_error_noresendverifydialogmessage);
-        ERROR_TITLES.put(AuthenticationLoginError.EmailSent, R.string.tid_emailsentdialogtitle);
-        ERROR_LABELS.put(AuthenticationLoginError.EmailSent, R.string.tid_emailsentdialogmessage);
-        ERROR_TITLES.put(AuthenticationLoginError.Unrecognised, R.string.common_error_nonetworkdialogtitle);
-        ERROR_LABELS.put(AuthenticationLoginError.Unrecognised, R.string.common_error_nonetworkdialogmessage);
+        register(R.string.common_error_nonetworkdialogtitle, R.string.common_error_nonetworkdialogmessage,
+                AuthenticationLoginError.NoConnection, AuthenticationLoginError.ServerError,
+                AuthenticationLoginError.Unrecognised);
+        register(R.string.tid_error_mailnotvaliddialogtitle, R.string.tid_error_mailnotvaliddialogmessage,
+                AuthenticationLoginError.InvalidEmail);
+        register(R.string.tid_error_invalidcredentialstitle, R.string.tid_error_invalidcredentialsmessage,
+                AuthenticationLoginError.InvalidCredentials);
+        register(R.string.tid_error_blockedlogindialogtitle, R.string.tid_error_blockedlogindialogmessage,
+                AuthenticationLoginError.Blocked);
+        register(R.string.tid_error_noresendverifydialogtitle, R.string.tid_error_noresendverifydialogmessage,
+                AuthenticationLoginError.EmailNotYetVerified, AuthenticationLoginError.RegisteredValidEmail);
+        register(R.string.tid_error_thirdpartynativeconflictdialogtitle,
+                R.string.tid_error_thirdpartynativeconflictdialogmessage, AuthenticationLoginError.Conflict);
+        register(R.string.tid_emailsentdialogtitle, R.string.tid_emailsentdialogmessage,
+                AuthenticationLoginError.EmailSent);
     }
 
     public static Integer getErrorTitle(AuthenticationLoginError errorKey) {
@@ -56,4 +51,14 @@
         // Same lookup as getErrorTitle, applied to the message map.
         return ERROR_LABELS.containsKey(errorKey) ? ERROR_LABELS.get(errorKey) : Integer.valueOf(0);
     }
+
+    /**
+     * Gives every listed error the same dialog title and message, writing both maps together.
+     */
+    private static void register(int title, int message, AuthenticationLoginError... errors) {
+        for (AuthenticationLoginError error : errors) {
+            ERROR_TITLES.put(error, title);
+            ERROR_LABELS.put(error, message);
+        }
+    }
 }
